Every time the live picture switches back from PTZ to digit zoom, and on every new view, the page stacks another layout listener on the picture instead of reusing the one it has. After a few PTZ toggles, each layout pass reinstalls touch zoom several times over. Listeners left on views from earlier onCreateView calls keep pointing at the current picture. Layout passes on the live picture should reinstall touch zoom at most once, only on the view actually on screen, and never while PTZ mode owns the touches. PTZ and zoom behaviour must stay as it is today.

Today setDigitZoomOn builds a fresh anonymous View.OnLayoutChangeListener and adds it to mIPCamImage on every call, with no check for one already there. Its only job is to call mIPCamImage.setOnTouch() on each layout change while isPTZstate is false. onCreateView calls it once at the end. setPTZoff calls it again, and the host view calls mFragment.setDigitZoomOn() directly as well. Nothing ever removes a listener, so they accumulate for as long as the picture view lives.

The picture's layout pass is where this hurts. Take one view where the user enters and leaves PTZ mode three times. onCreateView adds one listener and each setPTZoff adds another, so four are attached. Each later layout change of the picture then calls setOnTouch four times in a row on the same view, where one call gives the same result. The count grows without bound over a long session, and every layout pass pays for all of it. The listeners also keep running while PTZ mode is on. Each one reads isPTZstate and does nothing, but it is still dispatched.

There is a second weakness. The anonymous listener calls setOnTouch through the field mIPCamImage, not through the view it is attached to. When the fragment's view is rebuilt, onCreateView replaces mIPCamImage, but the old picture keeps its listeners. Any layout of that old view would reinstall zoom on the new picture. The old listeners also probably keep the old view alive through the fragment that holds them. This is wasted work, and it acts on the wrong view.

My fix keeps one listener instance for the fragment's lifetime, stored in a final field, along with a field that records which NodeLiveView it is attached to. setDigitZoomOn attaches it only when that recorded target differs from the current mIPCamImage. It first takes the listener off any previous target. Repeated calls on the same view therefore cost nothing and never add a second copy. The listener now acts only when the view reporting the change is the recorded target, and it calls setOnTouch on that target. A stray callback from a view it was never removed from cannot reach the current picture.

I considered a smaller change that leaves the anonymous listener alone and only guards with a boolean "already added". That still fails after a view rebuild. The boolean would say the listener is added, yet it would sit on the old view, and the new picture would get no zoom at all. Tracking the target view handles both cases. Another option is to call removeOnLayoutChangeListener and then add every time. That works with a shared instance, but it scans the listener list on every call for no gain, and it does nothing about the old view. Comparing the target is cheaper and states the intent more clearly.

With a shared instance, setPTZon can also take the listener off the picture, through a small private detach helper. While PTZ mode is on, layout passes then dispatch nothing for zoom. setPTZoff already calls setDigitZoomOn, which reattaches the listener because the target was cleared, and then sets isPTZstate to false. The order of events stays the same as today. Touch zoom comes back on the next layout change after PTZ is turned off, not at once. I keep the isPTZstate check inside the listener. The host view can call setDigitZoomOn directly, and if it does so while PTZ is still on, the listener is reattached early and the flag must still block it.

The detach helper also runs in a new onDestroyView override, before super.onDestroyView(). The picture belonging to a view being torn down then loses the listener and the fragment's reference to it. If onCreateView ever runs without a prior onDestroyView, the target comparison in setDigitZoomOn still moves the listener from the old picture to the new one. Both paths end with the listener on exactly one view.

addOnLayoutChangeListener and removeOnLayoutChangeListener belong to the same API level that the existing @SuppressLint("NewApi") on setDigitZoomOn already covers. I put the same annotation on the helper and on the field whose initializer creates the listener, so lint treats them alike. The listener is still an anonymous class, matching the rest of the file, and it keeps the long onLayoutChange signature as it stands today.

The comment on isPTZstate says the layout listener from setDigitZoomOn checks the flag. That stays true, but I extend it to note that setPTZon now detaches the listener outright. Otherwise the comment would suggest the flag is the only thing stopping zoom during PTZ. The comment on setPTZoff still holds as written, since later layout changes are still what restores digit zoom.

Nothing a caller relies on changes. setDigitZoomOn, setDigitZoomOff, setPTZon and setPTZoff keep their names and signatures, and the host view's calls behave as before. setDigitZoomOff still only calls resetOnTouch. The gesture detector is installed and cleared exactly as now. The only difference a user could notice is that zoom is reinstalled once per layout pass instead of once per accumulated listener.

In the example above, after three PTZ toggles the old code attaches four listeners and makes four setOnTouch calls per layout change. The new code attaches one listener, detaches it during each PTZ period, and makes one setOnTouch call per layout change in zoom mode and none in PTZ mode. After one view rebuild, the old code leaves the first picture with its listeners still aimed at mIPCamImage. The new code leaves the first picture with none.

A test should toggle setPTZon and setPTZoff several times, force a layout of the picture, and check that setOnTouch runs exactly once. It should force a layout between setPTZon and setPTZoff and check that setOnTouch does not run. It should call setDigitZoomOn twice in a row and check there is still one call per layout. It should also destroy and recreate the view and check that a layout of the old picture does not reach the new one.

@@ -72,7 +72,8 @@
 	private boolean isLandscape = false;
 	/**
 	 * True while the PTZ gesture detector owns the picture's touches; the layout listener from
-	 * setDigitZoomOn checks it before turning touch zoom back on.
+	 * setDigitZoomOn checks it before turning touch zoom back on. setPTZon also takes that
+	 * listener off the picture, so layout passes in PTZ mode dispatch nothing for zoom.
 	 */
 	private boolean isPTZstate = false;
 	/**
@@ -161,6 +162,14 @@
 		super.onPause();
 		stopVideo();
 		mSingleIPCamHandler.deregister();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The picture of this view is going away; the shared zoom listener is taken off it so it
+		// neither keeps the old view nor runs for it.
+		detachDigitZoomListener();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -232,19 +241,24 @@
 	
 	@SuppressLint("NewApi")
 	public void setDigitZoomOn() {
-		if (mIPCamImage != null) {
-			// Each layout change of the picture reinstalls its touch zoom, unless PTZ mode is on
-			// at that moment.
-			mIPCamImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				
-				public void onLayoutChange(View v, int left, int top, int right,
-						int bottom, int oldLeft, int oldTop, int oldRight,
-						int oldBottom) {
-					if(isPTZstate == false) {
-						mIPCamImage.setOnTouch();
-					}
-				}
-			});
+		// Each layout change of the picture reinstalls its touch zoom, unless PTZ mode is on at
+		// that moment. Only one copy of the listener is ever attached, and only to the current
+		// picture, so a layout pass reinstalls zoom once however often this is called.
+		if (mIPCamImage != null && mDigitZoomTarget != mIPCamImage) {
+			detachDigitZoomListener();
+			mIPCamImage.addOnLayoutChangeListener(mDigitZoomLayoutListener);
+			mDigitZoomTarget = mIPCamImage;
+		}
+	}
+	
+	/**
+	 * Takes the shared layout listener off the picture it is attached to, if any.
+	 */
+	@SuppressLint("NewApi")
+	private void detachDigitZoomListener() {
+		if (mDigitZoomTarget != null) {
+			mDigitZoomTarget.removeOnLayoutChangeListener(mDigitZoomLayoutListener);
+			mDigitZoomTarget = null;
 		}
 	}
 	
@@ -261,6 +275,7 @@
 	public void setPTZon(){
 		setPTZBtnInvisible();
 		setDigitZoomOff();
+		detachDigitZoomListener();
 		isPTZstate = true;
 		mIPCamImage.setOnTouchListener(mSinglePTZGestureDetector);
 	}
@@ -598,6 +613,29 @@
 	 */
 	private SinglePTZGestureDetector mSinglePTZGestureDetector = null;
 	
+	/**
+	 * The one layout listener that reinstalls touch zoom, shared by every setDigitZoomOn call so
+	 * repeated calls do not stack copies of it on the picture. It acts only for the picture it is
+	 * attached to, so a view left from an earlier onCreateView never touches the current one.
+	 */
+	@SuppressLint("NewApi")
+	private final View.OnLayoutChangeListener mDigitZoomLayoutListener =
+			new View.OnLayoutChangeListener() {
+		
+		public void onLayoutChange(View v, int left, int top, int right,
+				int bottom, int oldLeft, int oldTop, int oldRight,
+				int oldBottom) {
+			if (isPTZstate == false && v == mDigitZoomTarget) {
+				mDigitZoomTarget.setOnTouch();
+			}
+		}
+	};
+	
+	/**
+	 * The picture the shared layout listener is attached to, or null when it is attached to none.
+	 */
+	private NodeLiveView mDigitZoomTarget = null;
+	
 	private View.OnClickListener EditButtonsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
